On the redeem screen, a search typed or a sort tapped while products are loading is lost, and the list then disagrees with the search box. Loading more can also append results for newly typed text to the previous list. The latest search, sort or refresh should always win: it replaces the running load, and replies to replaced loads are ignored. Loading more should continue the list last loaded, with that list's own search, sort and country. If a load fails, that list stays continuable; before any list has loaded, loading more does nothing.

The product list has four triggers: the debounced search, the sort button, loading more and refresh. Three of them read the loading, loadingMore and searching flags first and do nothing when any flag is true. Only refresh skips that check. All four share the same page, query and sortValue fields, and fetchProducts reads those fields at the moment it builds the request. Both the lost input and the mixed lists come from this combination.

The lost search is the clearest case. Suppose page 0 for an empty query is in flight and the user types "abc". After 300 ms runnableSearch runs, sees that _loading is true and returns. Nothing schedules it again, so the reply for the empty query fills the list while query already holds "abc". The search only reaches the server if something else starts a fetch later. A sort tap at that moment is simply ignored, because clickFilter has the same guard.

The second case is worse, because it shows wrong data. Say page 0 of the empty query is displayed and nothing is loading. The user types "abc" and scrolls 100 ms later, before the debounce fires. loadMore moves page to 1 and fetchProducts sends page 1 with "abc". When runnableSearch fires it finds loadingMore true and gives up. The reply is accepted because requestPage equals page, so page 1 of "abc" is published as the continuation of page 0 of the empty query.

Refresh has a related weakness. It does not look at the flags, so it can start a second page 0 request while another is running. The stale check in onResponse compares only page numbers, and both requests carry 0. Whichever reply arrives last is published, even if it belongs to the older query. A page number alone cannot identify a request.

One option is to remember that a search was missed and run it when the current fetch ends. I decide against it, because the user would wait for a reply that nobody wants any more, and the same bookkeeping would be needed for the sort. Cancelling the running call and starting the new one is simpler to explain: the latest intention wins. Retrofit's Call supports cancel directly, so no new dependency is needed.

Cancelling alone is not enough, since a cancelled call still reports through onFailure, and a reply may already be on its way. I therefore keep a running PageRequest object, and each callback first checks that its own request is still that object. If it is not, the callback returns without touching any state. I compare the object captured when the request is made, not the call parameter, so the check does not depend on which Call instance is handed to the callback.

For the mixing problem, the values that define a list have to travel together. Listing holds the query, the sort value and the country code, and derives the sort and order parameters exactly as before: sortValue 1 gives "f_coins" with "desc", 2 gives "f_coins" with "asc", and 0 gives null for both. A restarted list takes a fresh Listing from the current fields. loadMore instead reuses shown, the Listing of the last list that was published, so later typing cannot leak into its pages.

This also changes what page means. Today it is raised before the request and stepped back on failure, and a restart sets it to 0 before anything has arrived. I want page, isNoMore and shown to describe only what has been published, so they change together when a non-null list arrives. Stepping back then disappears. If a search fails while pages 0 to 2 are displayed, the next loadMore asks for page 3 of the list that is still there, whereas the present code would ask for page 1 of the failed search.

Two edge cases follow from that. If the first load fails, shown is null and loadMore does nothing, while today it would ask for page 1 of a list that has no page 0; refresh is the way to recover. A successful reply with a null body counts as not arrived, so the same page is requested again next time, whereas the present code leaves page advanced past it.

The country lookup needs care, because a product request made during it would go out with whatever countryCode holds at that point. While isFindingCountry is true, a search does nothing, a sort tap only stores the new sort and keeps loading on, and loadMore is blocked. Nothing is lost, since both outcomes of the lookup end in fetchProducts, which reads the latest query and sort. A refresh during the lookup joins it instead of starting a second one, which would only lead to a second product fetch.

The search must not become wasteful either. RedeemActivity calls query both from the text watcher and from a direct call with the current text, so the same text can probably arrive twice. runnableSearch therefore compares the running Listing with the current one and leaves an identical request alone. For "abc" already in flight with the same sort and country, a repeated "abc" does nothing; "abcd" replaces it. When nothing is running, the comparison is against null, so pressing search again still fetches again, as it does now.

The flags stay as the screen's indicators, but they no longer decide anything. Today they mix setValue and postValue, and with replacement that would be risky: a posted false could land after a directly set true. I post all of them. When a request is dropped, its flags are posted false before the new one is posted true, and pending posts on the same LiveData collapse to the last value. A refresh that replaces a page 0 load therefore shows a steady loading state, and a search that replaces a loadMore turns loadingMore off.

The public functions keep their names and signatures, so the activity and RedeemAdapter need no change. fetchProducts stays internal, but it now always means page 0 with the current values, and paging goes through a private function. Several comments describe the flags as gates or page as stepping back, including the one at the top of the file, and those have to be rewritten along with the code.

Tests can use a fake ApiService whose Call objects are completed by hand. They should pin that "abc" typed during a page 0 load cancels that call, sends page 0 with "abc", and ignores a late reply to the first call. They should also check that a scroll inside the 300 ms window asks for page 1 with the old query, that a failed page 1 is asked for again as page 1, and that a sort tap during the lookup produces exactly one product request with the new sort. The limit deserves a check as well: 16 products stop further paging and 17 allow it.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, searchable and sortable product list for the country found from the device's IP
  * address, and redeems a chosen product. On creation it looks up the country, and both outcomes of
- * that lookup go on to fetchProducts, which reads the shared page, query, sortValue and
- * countryCode. The loading, loadingMore and searching flags gate clickFilter, loadMore and the
- * debounced search, so most new fetches wait until the current one ends. Redeeming posts a
+ * that lookup go on to fetchProducts, which asks for page 0 with the latest query, sortValue and
+ * countryCode. A new search, sort or refresh replaces a product request that is still running,
+ * while loadMore continues the list published last with that list's own values. Redeeming posts a
  * processing event, then a success or error event, and on success it stores the returned fCoins on
  * the saved user and broadcasts the result on EventBus.
  */
@@ -83,7 +83,8 @@
     var userName: String? = appPreference.currentUser?.name
 
     /**
-     * Zero-based: page 0 is handled with the loading flag and every later page with loadingMore.
+     * Zero-based number of the last page published for the shown listing. It only moves when a page
+     * arrives, so a failed or replaced request leaves it alone.
      */
     private var page = 0
 
@@ -95,10 +96,40 @@
      * */
     private var sortValue = 0 // default
     /**
-     * Set when a page returns fewer than 17 items, and cleared by every request that restarts at
-     * page 0.
+     * Updated with every page that arrives: true when that page has fewer than 17 items.
      */
     private var isNoMore = false
+
+    /**
+     * The values one product list is requested with. All pages of a list have to share them, or
+     * the pages don't belong together.
+     */
+    private data class Listing(val query: String, val sortValue: Int, val countryCode: String?) {
+        // Both are null for the default order; for example, sortValue 2 gives sort "f_coins" and
+        // order "asc".
+        val sort: String? = if (sortValue > 0) "f_coins" else null
+        val order: String? = when {
+            sortValue <= 0 -> null
+            sortValue == 1 -> "desc"
+            else -> "asc"
+        }
+    }
+
+    private class PageRequest(val listing: Listing, val page: Int, val call: Call<List<Product>>)
+
+    /**
+     * The listing that page and isNoMore describe. Null until a first page has arrived.
+     */
+    private var shown: Listing? = null
+    /**
+     * The only product request whose reply counts, or null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private var running: PageRequest? = null
+    /**
+     * True during the country lookup, which always ends in fetchProducts.
+     */
+    private var isFindingCountry = false
     /**
      * Null until the country lookup succeeds, so products are then requested with a null country
      * code.
@@ -111,19 +142,12 @@
      */
     private val handler = Handler()
     /**
-     * If any fetch is busy when this fires, it does nothing; the stored query is only used by the
-     * next fetch started some other way.
+     * Replaces a running request unless that one already asks for the same listing. During the
+     * country lookup it does nothing, because the fetch after the lookup uses the stored query.
      */
     private val runnableSearch = Runnable {
-        val isLoading = _loading.value ?: false
-        val isLoadingMore = _loadingMore.value ?: false
-        val isSearching = _searching.value ?: false
-
-        if (!isLoading && !isLoadingMore && !isSearching) {
-            page = 0
-            isNoMore = false
-            _searching.postValue(true)
-            fetchProducts()
+        if (!isFindingCountry && running?.listing != currentListing()) {
+            restart(_searching)
         }
     }
 
@@ -137,21 +161,15 @@
         getCountry()
     }
 
+    /**
+     * Every tap counts, also during a fetch, which is then replaced by one with the new sort.
+     */
     fun clickFilter() {
-        val isLoading = _loading.value ?: false
-        val isLoadingMore = _loadingMore.value ?: false
-        val isSearching = _searching.value ?: false
-
-        if (!isLoading && !isLoadingMore && !isSearching) {
-            // Cycles 0 → 1 → 2 → 0, that is default, price desc, price asc, matching the sort
-            // value comment above.
-            sortValue = (sortValue + 1) % 3
-            _sortBy.postValue(sortValue)
-            page = 0
-            isNoMore = false
-            _loading.postValue(true)
-            fetchProducts()
-        }
+        // Cycles 0 → 1 → 2 → 0, that is default, price desc, price asc, matching the sort value
+        // comment above.
+        sortValue = (sortValue + 1) % 3
+        _sortBy.postValue(sortValue)
+        restart(_loading)
     }
 
     /**
@@ -170,26 +188,24 @@
         handler.postDelayed(runnableSearch, 300)
     }
 
+    /**
+     * Continues the shown listing, not the latest query, so text that is still waiting for its
+     * search can't mix into the list. Does nothing before a first page has arrived.
+     */
     fun loadMore() {
-        val isLoading = _loading.value ?: false
-        val isLoadingMore = _loadingMore.value ?: false
-        val isSearching = _searching.value ?: false
-
-        if (!isLoading && !isLoadingMore && !isNoMore && !isSearching) {
-            // Incremented before fetching so the request uses the new page; fetchProducts steps it
-            // back if that page fails.
-            page++
-            _loadingMore.value = true
-            fetchProducts()
-        }
-    }
-
-    /**
-     * Unlike the other triggers, this does not check the busy flags.
+        val listing = shown ?: return
+
+        if (running == null && !isFindingCountry && !isNoMore) {
+            _loadingMore.postValue(true)
+            fetchPage(listing, page + 1)
+        }
+    }
+
+    /**
+     * Replaces a running product request, but joins a country lookup that is still running.
      */
     fun refresh() {
-        page = 0
-        isNoMore = false
+        dropRequest()
         _loading.postValue(true)
         // Repeats the country lookup when it failed earlier or gave an empty code; that lookup
         // then fetches the products itself.
@@ -264,12 +280,17 @@
     }
 
     private fun getCountry() {
+        // The running lookup fetches the products itself, so a second one would only repeat that.
+        if (isFindingCountry) return
+        isFindingCountry = true
+
         // enqueue doesn't suspend, so this coroutine ends at once and the callbacks run outside
         // it.
         viewModelScope.launch {
             apiService.getCountryFromIP()
                     .enqueue(object : Callback<CountryProduct> {
                         override fun onFailure(call: Call<CountryProduct>, t: Throwable) {
+                            isFindingCountry = false
                             _infoMessage.postValue("Failed to detect country")
                             // Products are still loaded on failure, with countryCode left as it
                             // was.
@@ -277,6 +298,7 @@
                         }
 
                         override fun onResponse(call: Call<CountryProduct>, response: Response<CountryProduct>) {
+                            isFindingCountry = false
                             val country: CountryProduct? = response.body()
                             if (response.isSuccessful && country != null) {
                                 countryCode = country.code
@@ -291,69 +313,93 @@
         }
     }
 
+    private fun currentListing() = Listing(query, sortValue, countryCode)
+
+    /**
+     * Starts again at page 0 in place of any running request, with busy as the flag to show for
+     * it. During the country lookup only the flag is set, because the lookup ends in fetchProducts
+     * and that reads the same latest values.
+     */
+    private fun restart(busy: MediatorLiveData<Boolean>) {
+        dropRequest()
+        busy.postValue(true)
+        if (!isFindingCountry) {
+            fetchProducts()
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and clears its flags, since its callbacks no longer
+     * will.
+     */
+    private fun dropRequest() {
+        val request = running ?: return
+        // Forgotten before cancelling, so the failure that cancel causes is already ignored.
+        running = null
+        request.call.cancel()
+        clearBusy(request.page)
+    }
+
+    /**
+     * The flags are always posted, never set directly, so that a false posted here can't overtake
+     * a true that a newer request posts after it.
+     */
+    private fun clearBusy(requestPage: Int) {
+        _searching.postValue(false)
+
+        if (requestPage == 0) {
+            _loading.postValue(false)
+        } else {
+            _loadingMore.postValue(false)
+        }
+    }
+
+    /**
+     * Asks for page 0 with the latest query, sort and country.
+     */
     internal fun fetchProducts() {
-        // Both stay null for the default order; for example, sortValue 2 gives sort "f_coins" and
-        // order "asc".
-        var sort: String? = null
-        var order: String? = null
-        when {
-            sortValue > 0 -> {
-                sort = "f_coins"
-                order = if (sortValue == 1) {
-                    "desc"
-                } else {
-                    "asc"
-                }
-            }
-        }
-
-        // Captures the page at request time so the callbacks can tell whether a newer request has
-        // moved page since.
-        val requestPage = page
-        apiService.getProductsByCountry(requestPage, query, sort, order, countryCode)
+        fetchPage(currentListing(), 0)
+    }
+
+    private fun fetchPage(listing: Listing, requestPage: Int) {
+        val productsCall = apiService.getProductsByCountry(requestPage, listing.query, listing.sort, listing.order, listing.countryCode)
+        val request = PageRequest(listing, requestPage, productsCall)
+        running = request
+        productsCall
                 .enqueue(object : Callback<List<Product>> {
                     override fun onFailure(call: Call<List<Product>>, t: Throwable) {
+                        // A replaced request ends here too when it is cancelled.
+                        if (running !== request) return
 
                         t.printStackTrace()
 
-                        // setValue is used here because Retrofit on Android calls back on the main
-                        // thread.
-                        _searching.value = false
-
-                        if (requestPage == 0) {
-                            _loading.postValue(false)
-                        } else {
-                            _loadingMore.postValue(false)
-                            // Steps page back so the next loadMore asks for the same page again,
-                            // but only if no other request has changed page meanwhile.
-                            if (page == requestPage) page--
-                        }
+                        running = null
+                        clearBusy(requestPage)
                     }
 
                     override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
-                        _searching.value = false
-
-                        if (requestPage == 0) {
-                            _loading.postValue(false)
-                        } else {
-                            _loadingMore.postValue(false)
-                        }
-
-                        // Drops stale results. For example, if a search resets page to 0 while
-                        // page 2 is still in flight, the page 2 reply is ignored.
-                        if (response.isSuccessful && requestPage == page) {
+                        // Drops stale results. For example, if a search replaces a request for
+                        // page 2 whose reply is already on its way, that reply is ignored.
+                        if (running !== request) return
+
+                        running = null
+                        clearBusy(requestPage)
+
+                        if (response.isSuccessful) {
                             val products: List<Product>? = response.body()
                             Timber.i(products?.size.toString())
                             if (products != null) {
-                                _products.postValue(Pair(requestPage, products))
-
+                                // These change together, and only here, so they always describe
+                                // the list that was published last.
+                                shown = listing
+                                page = requestPage
                                 // 17 is the full page size: 12 items set isNoMore, while exactly
                                 // 17 allows another loadMore, which may come back empty.
                                 val count = 17
                                 isNoMore = products.size < count
+
+                                _products.postValue(Pair(requestPage, products))
                             }
-                        } else if (requestPage > 0 && page == requestPage) {
-                            page--
                         }
                     }
                 })
